The start-live check result stores the anchor state as a bare int, and nothing limits it to the three states the live screens handle: 0 for an ordinary user, 1 for an approved anchor and 2 for certification under review. Any other value, such as a negative number or a new code from the server, reaches every caller unchanged. Their 0/1/2 branches then probably skip it without showing anything. The result should only ever report one of the three known states. An unknown value should read as an ordinary user, so nobody gets anchor rights by accident.

Right now `CanLive` holds `isanchor` as a plain int. `getIsanchor` returns the field exactly as stored and `setIsanchor` stores whatever it is given. The field's own comment admits that "the class puts no range on it". The class header only says that an unset holder reads 0. Nothing in the class says what values are allowed.

The callers give the field a clear meaning. The live fragments and activities read `getIsanchor()` into a local `isanchor`, and their comments treat 0 as a default or ordinary platform user, 1 as an approved anchor and 2 as certification in progress. That gives three states. The model, though, accepts about four billion. A value of 3, -1 or any code the server adds later comes back from `getIsanchor` unchanged, and the callers are left to guess. They probably compare against 1 and 2 and treat the rest as a fall-through. Depending on how each screen orders its checks, an unknown value then shows nothing, or lands in a branch meant for a different state. The flaw is in the model. Each caller relies on the getter for a value it understands, and the getter gives no such guarantee.

I want `getIsanchor` to return only 0, 1 or 2. Stored values 1 and 2 are returned unchanged. Everything else, including 0 itself, is reported as 0. I pick 0 as the fallback for two reasons. It is the safest of the three, since it grants nothing and at worst sends the user down the ordinary-user path. It is also the value an unset holder already reads, so "unknown" and "never set" end up in the same place.

The check goes in the getter and not the setter. A JSON library that fills this bean by reflection on fields, as Gson does, probably never calls `setIsanchor`. A check in the setter would then miss the main way this object gets populated. A library that goes through setters still ends up with the raw value in the field, and the getter corrects it on the way out. With the check in the getter, every path that reads the state is covered, whether the field was set by hand, through the setter or by a deserializer. The setter itself stays a plain assignment, which keeps the field's contents honest for anything that inspects it directly.

I also considered throwing from the getter on an unknown value, or returning a boxed `Integer` that could be null. Both change what callers get today. The call sites assign the result straight into an `int` local and use it, so a throw would crash the check and a null would fail on unboxing. Both are worse than falling back to the ordinary-user state. Returning the int type unchanged keeps every call site compiling, and each one still receives an int it can compare.

To keep the three states from living only in scattered caller comments, I give them names on the class: `ANCHOR_NONE`, `ANCHOR_APPROVED` and `ANCHOR_PENDING`, with values 0, 1 and 2. They are `public static final`, so they are not instance properties. A serializer that walks getters or fields will not pick them up, and the shape of the bean as the server sends and reads it does not change. The mapping itself lives in a small private static helper that switches on the value. I avoid a range comparison like `value >= 0 && value <= 2`, because that quietly ties the check to the numbers happening to be contiguous. The switch lists the accepted states by name.

Two comments have to change so they stay true. The header currently says every field has a plain getter and setter with no checks. After this that is false for `isanchor`, so the header needs to say the string, flag and result accessors stay unchecked while `getIsanchor` reports only the three known states and maps the rest to 0. The note that couldStartLive reads false and isanchor reads 0 until set is still correct and stays. The field comment that says the class puts no range on the value also becomes false. It should instead say that the field keeps whatever was written and the getter applies the range.

Nothing else in the class moves. `isCouldStartLive`, the string accessors, `getResult` and the whole of `ResultBean` keep their behaviour. I leave `couldStartLive` alone on purpose. Deciding whether the flag and the anchor state contradict each other is a policy question for the screens, not a value-range bug in this model.

Some concrete values. A fresh `CanLive` with nothing set returns 0 from `getIsanchor` today and still returns 0. After `setIsanchor(1)` it returns 1 before and after. After `setIsanchor(2)` it returns 2 before and after. So every response that uses only the documented states behaves as it does now, and that is what the callers rightly depend on. After `setIsanchor(3)` the present getter returns 3, and the callers meet a value none of their comments describe. With the helper in place it returns 0, so the screen takes the ordinary-user route. After `setIsanchor(-1)` the present getter returns -1, and with the helper it also returns 0.

One trade-off is that an out-of-range value can no longer be seen through `getIsanchor`, so a caller that logs the anchor state will log 0 for it. I accept that. The getter's job is to hand back a state the screens can act on, and the raw value stays in the field for anyone debugging the object directly. I do not add a second public getter for the raw value. With a getter-based serializer, an extra bean property would show up in the bean's serialized form, and that is not a change to make as a side effect of a range fix.

A test should pin down four things. A default instance reads 0. Setting 0, 1 and 2 reads them back unchanged. Setting values just outside the range, such as -1 and 3, reads back 0. A large value such as `Integer.MAX_VALUE` also reads back 0. If the test setup can populate the bean through the project's JSON library, one case should also deserialize a payload with an unknown `isanchor` and check that `getIsanchor` still returns 0. That covers the path where the setter is never called, which is probably the one production traffic actually takes.

@@ -1,19 +1,35 @@
 /*
  * Mutable holder for a start-live check: a type string, a couldStartLive flag, a uid, an int
- * isanchor, a message and a nested ResultBean of strings. Every field has a plain getter and
- * setter with no checks, so null strings and a null result pass through unchanged. Until set,
- * couldStartLive reads false and isanchor reads 0. CanLiveModel carries one of these as its
- * payload d.
+ * isanchor, a message and a nested ResultBean of strings. The string, flag and result accessors
+ * are plain getters and setters with no checks, so null strings and a null result pass through
+ * unchanged. isanchor is the exception: getIsanchor only ever reports one of the three known
+ * anchor states (ANCHOR_NONE, ANCHOR_APPROVED or ANCHOR_PENDING) and maps any other stored
+ * value to ANCHOR_NONE. Until set, couldStartLive reads false and isanchor reads 0.
+ * CanLiveModel carries one of these as its payload d.
  */
 package com.solvodex.lingyou.live.model;
 
 public class CanLive {
 
+    /**
+     * isanchor value for an ordinary platform user who is not an anchor.
+     */
+    public static final int ANCHOR_NONE = 0;
+    /**
+     * isanchor value for an approved anchor.
+     */
+    public static final int ANCHOR_APPROVED = 1;
+    /**
+     * isanchor value for a user whose anchor certification is still under review.
+     */
+    public static final int ANCHOR_PENDING = 2;
+
     private String type;
     private boolean couldStartLive;
     private String uid;
     /**
-     * Held as an int, not a boolean, and the class puts no range on it.
+     * Held as an int, not a boolean. The field keeps whatever was set or deserialized; the range
+     * is applied when it is read through getIsanchor.
      */
     private int isanchor;
     private String msg;
@@ -47,8 +63,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the anchor state as ANCHOR_NONE, ANCHOR_APPROVED or ANCHOR_PENDING. Any other
+     * stored value is reported as ANCHOR_NONE, so a caller never grants anchor rights or shows
+     * the pending state for a value it does not know.
+     */
     public int getIsanchor() {
-        return isanchor;
+        return normalizeIsanchor(isanchor);
     }
 
     public void setIsanchor(int isanchor) {
@@ -69,6 +90,22 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Maps a stored isanchor value onto the three states callers handle. The accepted states are
+     * listed by name rather than as a numeric range, so the check does not depend on the values
+     * being contiguous.
+     */
+    private static int normalizeIsanchor(int value) {
+        switch (value) {
+            case ANCHOR_APPROVED:
+            case ANCHOR_PENDING:
+                return value;
+            default:
+                // ANCHOR_NONE itself and every unknown value read as an ordinary user.
+                return ANCHOR_NONE;
+        }
     }
 
     /**
